When the index for a project is busy, the project-scope marker job drops it quietly. The first failed lock attempt abandons the project. None of its files are scanned and nothing tells the user. Short lock contention is common, for example while the index is being rebuilt. The result looks like a clean run when the scan never happened.

A project should only be skipped after the job has waited a reasonable, bounded time for the index. If it still cannot be locked, the user should be told, as already happens for a failed query. Subclasses should be able to tune the waiting.

Today `operateImpl` takes an index from `getIndex`, calls `index.lock()` once, and then runs a blocking query inside an inner try whose finally unlocks. A `LockFailedException` lands in an empty catch block. The outer finally still releases the index and the method returns. A single transient lock failure therefore throws away the whole project. The comment in the query-failure handler admits this: a lock failure skips the project without notice, but a failed query is reported. So the asymmetry is deliberate, but it is the weakest spot in this method.

It matters because this is the one place where the job turns a project into a stream of file nodes. If the lock fails, `processContextNode` is never called for any of the project's files. The run loop then probably finishes with no markers for that project, which is indistinguishable from a project with nothing to report. Contention on the index is not exotic. A background indexer or another job holding the lock for a moment is enough, and the catch treats that moment as final.

The behaviour I want has two parts. The job should keep trying to lock for a bounded number of attempts, with a pause between them. If every attempt fails, the failure should be reported the way a `QueryFailedException` already is, instead of vanishing. Both parts serve the same goal: a project is either scanned or the user learns it was not.

I put the retrying in its own method, `acquireLock(Index)`, rather than inlining a loop where `index.lock()` stands now. The existing structure is already careful. The comment says the outer finally releases on every path and unlock runs only after lock has succeeded. A helper that either returns with the lock held or throws keeps that promise without touching the nesting. The call site becomes one line, and the inner try/finally around the query stays exactly as it is. I make the helper `protected final`, like `operateImpl` and `getIndex`, so the workspace-scope subclass, which calls `operateImpl` for its own subject, gets the same retry without duplicating it.

The helper loops from attempt 1. Each pass calls `index.lock()` and returns as soon as it succeeds. On a `LockFailedException` it rethrows if this was the last allowed attempt. Otherwise it sleeps and doubles the pause, capped at a fixed maximum. The number of attempts comes from `getLockAttempts()` and the first pause from `getLockRetryDelayMillis()`. Both are protected hooks returning new constants, matching how this class already exposes `getInitialNode`, `createIndex` and `configureCriteria` as override points.

Both hook results are clamped. Attempts are floored at one, so an override that returns zero or a negative number still tries once and behaves like today. The first delay is floored at zero and capped at `MAX_LOCK_RETRY_DELAY_MILLIS`. Doubling therefore can never overflow a long, and a mistaken override cannot stall the job for hours.

With the defaults of five attempts and a first pause of 100 ms, the waits between attempts are 100, 200, 400 and 800 ms. None of these reaches the 1600 ms cap. In the worst case the job spends about 1.5 seconds on a locked index before giving up on one project. That is long enough to ride out a brief hold and short enough not to make a workspace-wide run crawl when the index really is stuck.

Cancellation has to keep working. `Thread.sleep` throws `InterruptedException` if the thread is interrupted before or during the pause. The helper declares that exception and lets it propagate. It lands in the existing catch in `operateImpl`, which restores the interrupt flag so the run loop's `Thread.interrupted` check ends the job. Sleep clears the flag when it throws, so that restoration is exactly what is needed. An interrupted job stops retrying at once rather than finishing its back-off. If `index.lock()` itself throws `InterruptedException`, it travels the same way.

For the give-up path I add a protected hook, `lockUnavailable(Node subject, LockFailedException lfe)`, and call it from the lock-failure catch. Its default calls `FeedbackManager.reportException` with the exception, mirroring the query-failure branch. That method already accepts a `QueryFailedException`, so it probably takes any exception. The subject is passed so a subclass can word or suppress the notice per project, or for a workspace subject in the subclass. The index is still released by the outer finally. The old comment in the query branch becomes false, so I rewrite it to say a failed query is reported the same way as a lock that could not be had. The comment above the call now mentions the retries.

I considered a different route: catching `LockFailedException` in `operateImpl` and re-queuing the project with `processContextNode` so the run loop tries later. The code nudges that way, because `isInteresting` accepts a project outright, even when one copy is already waiting. But that acceptance is exactly why re-queuing is dangerous. A project whose index stays locked would be requeued forever with no bound and no pause, and the job would spin. A bounded in-place retry has a clear end and a clear outcome.

The change is visible to callers in only two ways. A contended project now takes up to a second and a half longer before being dropped, and a project that is finally dropped produces a feedback report where before it produced nothing. Construction through the single-argument constructor, as used by the job provider and the test, is unchanged. Successful locks behave exactly as before: the first `index.lock()` returns, the helper returns, and the query runs with the same criteria. `operate`, `isInteresting`, `getNode` and the subclass's overrides keep their signatures.

Two concrete cases. An index that refuses the lock once and then grants it used to yield zero queued file nodes for that project and no message. Now it yields every URL the query returns, after a 100 ms pause. An index that refuses all five attempts used to yield zero nodes and no message. Now it also yields zero nodes, after about 1.5 seconds, and `lockUnavailable` reports the last `LockFailedException`.

Beyond the code, the top-of-file comment and the class javadoc should describe the retry and the report, because they currently describe the project path without any notion of waiting. The constants get short javadoc so an overriding subclass knows what the defaults mean.

A test should pin down several things with a fake `Index` whose `lock` fails a configurable number of times. A lock that fails fewer times than the attempt limit still leads to the query and to file nodes being processed. A lock that always fails calls `lockUnavailable` exactly once and never calls `unlock`, while `release` is still called. An interrupt during the back-off leaves the interrupt flag set and stops further lock calls. A subclass returning one attempt reproduces the old single-try behaviour apart from the report. The test should override `getLockRetryDelayMillis` to return zero, so it does not actually sleep.

@@ -5,6 +5,11 @@
  * it yields is queued in turn. Nodes that are not projects fall through to the inherited
  * delegation, so those queued file nodes reach the node operator. Subclasses can change the
  * starting node, the index and the query criteria through the protected hooks.
+ *
+ * An index that is locked elsewhere is tried again a bounded number of times, with a growing pause
+ * between attempts. Only when every attempt fails is the project given up, and that is reported
+ * rather than passed over in silence. The number of attempts, the first pause and the reporting
+ * can be changed through protected hooks as well.
  */
 package oracle.ide.markers;
 
@@ -26,8 +31,20 @@
 
 /**
  * Job implementation which uses the Index to enumerate "interesting" files in a project.
+ * <p>
+ * If the index cannot be locked at once, the lock is retried with a doubling pause before the
+ * project is given up and reported through {@link #lockUnavailable(Node, LockFailedException)}.
  */
 public class MarkerJobForProjectScope extends MarkerJobForFileScope {
+
+    /** Number of times the index lock is tried before a project is given up. */
+    protected static final int DEFAULT_LOCK_ATTEMPTS = 5;
+
+    /** Pause before the first retry of the index lock; each further retry waits twice as long. */
+    protected static final long DEFAULT_LOCK_RETRY_DELAY_MILLIS = 100L;
+
+    /** Upper bound on a single pause between index lock attempts. */
+    protected static final long MAX_LOCK_RETRY_DELAY_MILLIS = 1600L;
 
     public MarkerJobForProjectScope(final MarkerJobNodeOperator markerJobNodeOperator) {
         super(markerJobNodeOperator);
@@ -87,8 +104,8 @@
 
         try {
             // The outer finally releases the index on every path, while unlock runs only once lock
-            // has succeeded.
-            index.lock();
+            // has succeeded. A busy index is tried again a few times before the project is given up.
+            acquireLock(index);
 
             try {
                 QueryCriteria criteria = getQueryCriteria();
@@ -126,10 +143,13 @@
             Thread.currentThread().interrupt();
         }
         catch (LockFailedException lfe) {
+            // Every attempt found the index locked; the project's files are not scanned in this
+            // run, and the hook decides how that is made known.
+            lockUnavailable(subject, lfe);
         }
         catch (QueryFailedException qfe) {
             {
-                // A lock failure skips the project without notice, but a failed query is reported.
+                // A failed query is reported in the same way as a lock that could not be had.
                 FeedbackManager.reportException( qfe);
             }
             return;
@@ -137,6 +157,58 @@
         finally {
             index.release();
         }
+    }
+
+    /**
+     * Locks the index, trying again while it is held elsewhere. Between attempts the thread sleeps,
+     * starting with {@link #getLockRetryDelayMillis()} and doubling each time up to
+     * {@link #MAX_LOCK_RETRY_DELAY_MILLIS}. Once {@link #getLockAttempts()} attempts have failed,
+     * the last {@link LockFailedException} is rethrown. An interrupt while waiting ends the retries
+     * at once with an {@link InterruptedException}.
+     */
+    protected final void acquireLock(final Index index)
+        throws InterruptedException, LockFailedException {
+        final int attempts = Math.max(1, getLockAttempts());
+        long delay = Math.min(Math.max(0L, getLockRetryDelayMillis()),
+                              MAX_LOCK_RETRY_DELAY_MILLIS);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                index.lock();
+                return;
+            }
+            catch (LockFailedException lfe) {
+                if (attempt >= attempts) {
+                    throw lfe;
+                }
+            }
+
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_LOCK_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Number of times the index lock is tried for one subject. Values below one are treated as one.
+     */
+    protected int getLockAttempts() {
+        return DEFAULT_LOCK_ATTEMPTS;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry of the index lock. Negative values are treated
+     * as zero, and values above {@link #MAX_LOCK_RETRY_DELAY_MILLIS} as that maximum.
+     */
+    protected long getLockRetryDelayMillis() {
+        return DEFAULT_LOCK_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Called when the index for the subject could not be locked after all attempts, so none of its
+     * files were scanned. The default reports the failure; subclasses may word or suppress it.
+     */
+    protected void lockUnavailable(final Node subject, final LockFailedException lfe) {
+        FeedbackManager.reportException( lfe);
     }
 
     private Project getProject(final Node subject) {
